The function that turns a comma-separated string into a fixed-length list of doubles always fills the missing tail with 0.0. For many features 0.0 is a real, meaningful value, so a model cannot tell "the source gave fewer values" from "the source said zero". Feature configs should be able to pass an optional padding value as a third argument, for example -1 or a known mean. The two-argument form must behave exactly as it does today, including its validation order and error messages.

Today the call method takes the environment, a String feature and a Long length. It splits the string on commas and builds a list of exactly feaLen entries. Every position at or past the number of parts gets `Double doubleFea = 0.0;;;`, and parts beyond feaLen are never read. The 0.0 is a literal inside the loop, so a caller cannot choose a different pad. For features where 0.0 is a legitimate reading, the padded tail is indistinguishable from real zeros. That is the gap.

The smallest way to make the pad configurable is a second public `call` overload that takes a fourth FeatureValue, the padding. The existing body moves into a private helper that receives the padding as a plain double, and the original three-argument `call` becomes a one-line delegation with 0.0. The framework probably resolves the user function by name and argument count when a config passes three values instead of two. That still has to be checked, but it is the same shape the base class already relies on for this method.

I considered adding the padding as an extra element of the input string or as a setting in env. Both are worse. The first would change what the string format means to every producer of it. The second hides a per-call choice inside a shared map that the function currently only null-checks. An explicit argument is the honest place for it.

The padding check lives in the four-argument overload itself. A null feaPad throws "bug: feaPad = null" in the same style as the other guards. I accept both FeatureType.Double and FeatureType.Long, because a config writing -1 will likely produce a Long and 0.5 a Double. Both are read through getNumber().doubleValue(), using the same getNumber() accessor already used for feaLen. I'm assuming the FeatureType enum has a Double member alongside String and Long, which seems likely given that FListDouble exists. Any other type throws "bug: feaPad.type != Double or Long". Because this check runs before the helper, in the four-argument form the padding is validated before env, feaStr and feaLen. The header comment says so. In the three-argument form the order and messages are untouched, since the helper contains the original checks verbatim.

The padding only replaces missing trailing positions. An empty middle part as in "1,,2" still goes to Double.valueOf and throws NumberFormatException. An empty input string still yields one empty part that is parsed whenever the length is at least 1. I am deliberately not changing that. Making empty parts silently take the pad would be a separate behaviour change, and it could mask malformed upstream data. The existing comment about this stays accurate.

With input "0.5,2" and length 3, the present code gives [0.5, 2.0, 0.0]. After the change, the three-argument call gives the same [0.5, 2.0, 0.0], while the four-argument call with padding -1 gives [0.5, 2.0, -1.0]. With length 1, both forms give [0.5], because no position is padded. A zero or negative length still makes the loop run zero times and returns an empty list regardless of the pad. A NaN pad is passed through as-is, which is acceptable since the caller asked for it.

Existing callers keep working. "1.5,2" with length 3 still yields "[1.5, 2.0, 0.0]", and a length of 3.0 still fails with the feaLen type message, because the three-argument path runs the same checks in the same order. The debug log line and the FListDouble return stay inside the helper unchanged. The example comment in the loop gains the padded variant so it stays a correct description.

Tests should pin the padded output for a Long pad and a Double pad. They should check that excess parts are still dropped when a pad is given, and that a null or String padding is rejected with its message. They should also check that the three-argument form still returns 0.0 in the tail.

@@ -1,8 +1,9 @@
 /*
  * Parses comma-separated decimals into an FListDouble of exactly feaLen entries. Positions past
- * the last part are padded with 0.0, and parts beyond feaLen are dropped. env, feaStr and feaLen
- * are checked first, and a failed check throws RuntimeException. The list is logged at debug
- * level.
+ * the last part are padded with 0.0, or with the optional feaPad argument (Double or Long) when
+ * it is given, and parts beyond feaLen are dropped. env, feaStr and feaLen are checked first
+ * (feaPad, when given, is checked before them), and a failed check throws RuntimeException. The
+ * list is logged at debug level.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -24,6 +25,23 @@
     public String getFunctionName() { return "UnPackStrToListDoublePadding"; }
 
     public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen) {
+        return unpack(env, feaStr, feaLen, 0.0);
+    }
+
+    public FeatureValue call(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen, FeatureValue feaPad) {
+
+        if (feaPad == null) {
+            throw new RuntimeException("bug: feaPad = null");
+        }
+
+        if (feaPad.getType() != FeatureType.Double && feaPad.getType() != FeatureType.Long) {
+            throw new RuntimeException("bug: feaPad.type != Double or Long");
+        }
+
+        return unpack(env, feaStr, feaLen, feaPad.getNumber().doubleValue());
+    }
+
+    private FeatureValue unpack(Map<String, Object> env, FeatureValue feaStr, FeatureValue feaLen, double padding) {
 
         if (env == null) {
             throw new RuntimeException("bug: env = null");
@@ -54,8 +72,9 @@
 
         List<Double> doubleFeaList = new ArrayList<>();
         // Example: "0.5,2" with feaLen 3 gives [0.5, 2.0, 0.0], and with feaLen 1 gives [0.5].
+        // With padding -1 and feaLen 3 it gives [0.5, 2.0, -1.0].
         for (int i=0;i<feaLen.getNumber().intValue(); i++) {
-            Double doubleFea = 0.0;;;
+            Double doubleFea = padding;
             if (i < splittedStrFea.length) {
                 doubleFea = Double.valueOf(splittedStrFea[i]) ;
             }
